When the password recovery request does not succeed, the email screen gives no feedback. The loader simply closes. This happens when the server refuses the address, when its answer cannot be read, when the device is offline, when the request times out and when the server returns an error status. The user cannot tell a mistyped address from a dead connection, so they keep pressing save or give up. Each of these outcomes should show a short message that says what went wrong and whether retrying makes sense. A refusal message from the server should be shown when it sends one.

Today the save button validates the trimmed address and posts it. The result comes back in the getResponce handler. Only one outcome is visible to the user: a true flag, which opens the email verification screen. Every other path ends in Constant.dismissDialog and nothing else. The comment above the flag check says so outright: "When flag is false, the loader is dismissed and no message is shown." The catch block in onSuccess only prints the stack trace and dismisses. onFailure only logs the error and dismisses. From the user's side, all of these look like the spinner disappearing.

The cause is not hard to find. The handler was written for the happy path. The failure branches do the cleanup they need and stop there. The screen already has a way to talk to the user: the invalid-address case in the save listener uses a short Toast built with SM_SecurityQuestionActivity.this. So the missing piece is not infrastructure. The three quiet branches just need to say something.

There are three kinds of failure, and they deserve different words. A false flag means the server understood the request and declined it, so the address itself is the likely problem. The server probably explains why in the JSON. I only read an optional "message" field with optString, defaulting to an empty string, so a body without it behaves exactly as before apart from the fallback text. If the trimmed message is empty, I fall back to a fixed line asking the user to check the address. A parse failure in the catch block means the server answered with something the app does not understand, and a plain "unexpected answer, try again" fits. onFailure covers transport problems and non-2xx statuses. There the useful split is between no connection, a timeout, a server-side error and anything else.

For that split I inspect the Throwable and the status code in a small private helper inside the handler. An UnknownHostException is what a device without a network typically produces when it resolves the host. A timeout comes through as a socket timeout or a connect timeout. Both of those are InterruptedIOException subclasses, so one instanceof check on InterruptedIOException covers the client's 30000 ms limit whichever way it trips. Those transport errors arrive with status code 0. A status of 500 or above means the server answered but is unwell. Everything else, including 4xx, gets a generic "could not send the request" line. This needs two new imports from the standard library, java.io.InterruptedIOException and java.net.UnknownHostException.

The toasts go through a second tiny helper, showError. It uses SM_SecurityQuestionActivity.this as the context, the same way the existing invalid-address toast does. I deliberately do not use the handler's activity field for this. The handler's doc comment says that field is used only for the loader dialog, and I want that to stay true. I use Toast.LENGTH_LONG rather than LENGTH_SHORT because these messages are a sentence long and the user needs time to read them.

I considered a dialog or an inline error on the input card instead of toasts. A dialog would compete with the loader dialog that Constant manages, and I would rather not touch that. Inline errors would need layout changes this screen does not otherwise need. Toasts match the one message the screen already shows, and they are enough to tell the user what happened.

Ordering matters a little. In the false-flag branch, the toast is raised inside the else, and Constant.dismissDialog still runs right after the if/else as it does now. In the catch and in onFailure, I dismiss first and then toast, so the message is not hidden behind the closing loader. The success path is untouched. It still reads the field again, forwards LOCK_TYPE and FINISH, and starts the verification activity with no toast. I also update the two comments that would otherwise become false: the one about no message on a false flag, and the onFailure comment that says the error is only logged and the loader dismissed.

Here are some concrete cases. Suppose the body is {"flag":false}. Today the loader closes and nothing appears. Afterwards a long toast reads "This email address could not be verified, please check it and try again". With {"flag":false,"message":"Email not registered"}, the toast shows "Email not registered". With the device offline, onFailure receives status 0 and an UnknownHostException. Today that only writes a log line. Afterwards the toast reads "No internet connection, please try again". A 503 from the server shows "The server is unavailable right now, please try again later". A body that is not JSON still lands in the catch and still dismisses the loader, and it now shows the unexpected-answer toast.

Nothing visible from outside the class changes. SplashLockActivity still starts this activity the same way. The recovery test only checks the type of the question screen, and that stays the same. registerEmailId keeps its signature and request: the same "email" field, the same URL, the same timeout. The getResponce class keeps its name and constructor. The new helpers are private to the handler.

A test should pin down the mapping in the failure helper: status 0 with UnknownHostException, status 0 with a SocketTimeoutException, status 500 with a generic throwable, and status 404 should each give their own text. A test of the success handler should check that a false flag with and without a message shows the right text, that the loader is dismissed in both cases, and that a true flag still starts the verification screen without any toast.

@@ -37,6 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 public class SM_SecurityQuestionActivity extends AppCompatActivity {
 
@@ -170,7 +173,8 @@
                 // getBoolean throws if flag is missing or not a boolean; that lands in the catch,
                 // which still dismisses the loader.
                 Boolean resultBoolean = jsonObject.getBoolean("flag");
-                // When flag is false, the loader is dismissed and no message is shown.
+                // When flag is false, the server's own message is shown if it sends one, otherwise
+                // a fixed hint to check the address; the loader is dismissed either way.
                 if (resultBoolean) {
 
                     // Reads the email field again at response time and forwards the lock type from
@@ -181,21 +185,50 @@
                     intent.putExtra(Constant.LOCK_TYPE, getIntent().getStringExtra(Constant.LOCK_TYPE));
                     intent.putExtra(Constant.FINISH, true);
                     startActivity(intent);
+                } else {
+                    String message = jsonObject.optString("message", "");
+                    if (message.trim().isEmpty()) {
+                        message = "This email address could not be verified, please check it and try again";
+                    }
+                    showError(message);
                 }
 
                 Constant.dismissDialog();
             } catch (Exception e) {
                 e.printStackTrace();
                 Constant.dismissDialog();
+                showError("Unexpected answer from the server, please try again");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network errors, timeouts and non-2xx statuses arrive here; the error is logged and
-            // the loader is dismissed.
+            // Network errors, timeouts and non-2xx statuses arrive here; the error is logged, the
+            // loader is dismissed and the user is told what kind of failure happened.
             Log.e(TAG, "onFailure: " + error);
             Constant.dismissDialog();
+            showError(failureMessage(statusCode, error));
+        }
+
+        /**
+         * Picks a message for a request that produced no usable answer: no connection, a timeout,
+         * a server-side error status or any other failure.
+         */
+        private String failureMessage(int statusCode, Throwable error) {
+            if (error instanceof UnknownHostException) {
+                return "No internet connection, please try again";
+            }
+            if (error instanceof InterruptedIOException) {
+                return "The server took too long to answer, please try again";
+            }
+            if (statusCode >= 500) {
+                return "The server is unavailable right now, please try again later";
+            }
+            return "Could not send the request, please try again";
+        }
+
+        private void showError(String message) {
+            Toast.makeText(SM_SecurityQuestionActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
